When the chosen firmware file fails its header check, the upload command just ends and the user sees nothing, as if the upload had been accepted or the program had ignored them. Tell the user that the file was refused and which file it was. Valid files must upload as before.

openSelectedFile builds a Dn1FileHeader from userFile and goes on to FirmwareUploadAgreementCommand only when isValid returns true. There is no branch for the other outcome, and the comment above the test says so: the file is dropped without any message. Someone who picks the wrong file cannot tell a refused file from an upload that has quietly begun, which is a bad thing to be unsure about with device firmware.

I want the refusal to be visible at the point where it is decided, so the header test gets an else branch that opens an error dialog over the frame of the manager passed in. Opening the file chooser again would be friendlier, but it would turn a single pass into a loop and change how the command ends; a message is enough, and the user can start the command again. I also leave the check itself alone, since what counts as valid firmware is for Dn1FileHeader to decide.

The header only answers yes or no, so the text must not claim to know the cause. A mistyped name probably fails the same check as a file of the wrong type, though how Dn1FileHeader treats a missing file still has to be checked. The wording therefore covers both: missing, or not a valid firmware file. The path is joined on by string concatenation, so composing the message does not fail even if userFile is null. The comment about the silent drop becomes false and has to change too.

Take a text file notes.txt whose header is not valid. Today isValid gives false and the method returns with nothing shown. With the new branch an error dialog names the path of notes.txt, and the agreement command is still never created. For a file with a valid header, the agreement command gets the same manager, "PRR10", path and connection as now, and no error dialog appears. A test should pin down both outcomes. The one thing a caller would notice is that execute now waits for the user to dismiss the dialog when a file is refused.

@@ -61,6 +61,11 @@
 	private File userFile = null;
 
 	private static final String CONFIRM_TITLE = "Upload firmware" ;
+
+	private static final String INVALID_FILE_TITLE = "Firmware file not accepted" ;
+	/** The path of the refused file is appended to this text. */
+	private static final String INVALID_FILE_TEXT =
+			"The file is missing or is not a valid firmware file:\n" ;
 
 	/**
 	 * Default constructor.
@@ -190,8 +195,8 @@
 	{
 		Dn1FileHeader lHeader = new Dn1FileHeader(userFile) ;
 
-		// A file whose header check fails is dropped without any message, and the agreement step
-		// never runs.
+		// A file whose header check fails is reported to the user, and the agreement step never
+		// runs.
 		if (lHeader.isValid())
 		{
 			String lFileName = userFile.toString();
@@ -203,5 +208,11 @@
 			agreement = new FirmwareUploadAgreementCommand(aManager, lUnitType, lFileName, connection);
 			agreement.execute();
 		}
+		else
+		{
+			// The header does not say why it was refused, so the text covers both likely causes.
+			JOptionPane.showMessageDialog(aManager.getJFrame(), INVALID_FILE_TEXT + userFile,
+					INVALID_FILE_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
